Pawns that share a board cell on steps 12, 25 or 50 are never spread out. They keep whatever scale and position they had before, so they stay stacked on top of each other. Those cells should spread their pawns just like every other cell on the path.

positionShift computes a shared scale of 1/n + 0.25 for n overlapping pawns. It then picks a layout helper from mainId and img.path. Inside each mainId block the outer condition admits steps 6–18 and everything above 24. The inner chain only recognises four groups: 6–11 with 38–44, 13–18 with 32–37, 26–31 with 45–49, and 51–56. So steps 12, 25 and 50 pass the outer test but match no inner branch. No helper is called, and the pawns there neither shrink nor move apart. The comment in the first block already admits this gap.

The obvious fix would be a trailing else in each of the four inner chains. That repeats the same decision four times. Every block already has a natural default, which is the direction its outer else uses for steps up to 5 and 19–24: left for mainId 1, up for 2, right for 3 and down for 4. I would rather catch 12, 25 and 50 once, before the mainId blocks, and send them to a small private dispatcher that applies that default direction and returns. A mainId outside 1 to 4 still changes nothing, as the existing comment promises. I leave steps of 57 or above alone. The helpers read alPath at path-1, and I am not sure that index exists there. Steps 12, 25 and 50 read indices 11, 24 and 49, which lie below the 50–55 the helpers already read for steps 51–56.

The comment in the first block has to be mended. It should now say that 12, 25 and 50 are handled before the blocks and that only 57 or above match nothing. A test should pin down three things: two pawns on step 12 for mainId 1 end up spread along x, a single pawn on step 25 sits exactly on its cell at scale 1, and step 57 still leaves the pawn untouched.

Take mainId 1, step 12, and two pawns of width W. Today both keep their old scale and position. With the new dispatch the scale is 0.75 and leftXPos runs. Pawn 0 lands at the cell's x plus 0.125W, and pawn 1 at the cell's x minus 0.45W plus 0.125W, which is -0.325W. For mainId 2 on step 25, yPosUp places pawn 1 at the cell's y plus 0.325W and pawn 0 at minus 0.125W.

@@ -18,14 +18,21 @@
         else
             scale = 1f;
 
+        // Steps 12, 25 and 50 fall in none of the groups below, so they use the block's default
+        // direction, the same one its else branch applies.
+        if(img.path == 12 || img.path == 25 || img.path == 50){
+            cornerShift(img.parent.mainId, i, scale);
+            return;
+        }
+
         // The four mainId blocks test the same path ranges but map them to different directions; a
         // mainId outside 1 to 4 changes nothing.
         if(img.parent.mainId ==1)
         {
             // Steps up to 5 and 19 to 24 take the else branch, whose direction in every block
             // equals the one for 51 to 56. Inside, 6–11 with 38–44, 13–18 with 32–37, 26–31 with
-            // 45–49, and 51–56 form the four groups. Steps 12, 25, 50 and 57 or above match none,
-            // so the pawn keeps its current scale and position.
+            // 45–49, and 51–56 form the four groups. Steps 12, 25 and 50 are handled above; steps
+            // of 57 or above match none, so the pawn keeps its current scale and position.
             if((img.path > 5 && img.path <= 18) || (img.path > 24))
             {
                 if((img.path > 5 && img.path <= 11) || (img.path>=38 && img.path<=44))
@@ -128,6 +135,21 @@
                 yPosDown(i, scale);
             }
         }
+    }
+
+    /**
+     * Spreads pawn i on a corner step in the default direction of its owner's mainId; a mainId
+     * outside 1 to 4 changes nothing.
+     */
+    private static void cornerShift(int mainId, int i, float scale){
+        if(mainId == 1)
+            leftXPos(i, scale);
+        else if(mainId == 2)
+            yPosUp(i, scale);
+        else if(mainId == 3)
+            rightXPos(i, scale);
+        else if(mainId == 4)
+            yPosDown(i, scale);
     }
 
     /**
